Slice requests can end up with the same request key even though they ask for different things. The correlation id, slice id and selected cabins run together, so two different combinations can spell the same text, and one upgrade screen could then be handed the slice that belongs to another. The teaser key has the same weakness when a passenger name or slice contains the character that separates its parts. Each distinct set of identifiers should get its own request key. Teaser keys for ordinary values should stay as they are, and method signatures should not change.

The request key is how a call made through getDataResponseObj identifies itself, so it should differ whenever the identifiers differ. The slice methods do not guarantee that. getInstantUpsellSlice concatenates its prefix, correlationId and sliceId with nothing between them, and getInstantUpsellSliceWithSelectedCabin does the same with selectedCabins on the end. Once the parts are joined, the key no longer records where one part stops and the next begins.

A concrete pair shows it. With correlationId "ab" and sliceId 13, the plain slice key is "getInstantUpsellSliceab13". With correlationId "ab1" and sliceId 3, it is the same string. Both requests also return InstantUpsellSliceResponse, so the response type does not tell them apart either. The cabin variant has the same flaw, and there it can even happen within one correlation id: sliceId 1 with cabins "2F" and sliceId 12 with cabins "F" both end in "ab12F" when the id is "ab".

How often this occurs depends on the format of the correlation ids. If they all have one fixed length, the plain slice case cannot happen, but nothing in these methods requires that. The consequence would be hard to notice, because dataRequestManager probably uses the key to match a request with a stored or running one, and a slice for the wrong trip still parses correctly. InstantUpsellUpgradeViewModel calls both slice methods, so a mix-up would reach the upgrade screen directly.

The teaser request already puts "|" between the record locator, the passenger name and the slice, which is the convention I want to follow. A plain separator is not quite enough, though, because a part may itself contain it. For record locator "ABCDEF", passenger name "A|B" with slice "1" and passenger name "A" with slice "B|1" both give "ABCDEF|A|B|1" today. I therefore want to escape the separator inside each part, and also escape the escape character, so that a part ending in a backslash cannot hide the separator that follows it.

I put this in one private function, buildRequestKey, which takes the parts and joins them with "|". The alternative is to write "|" by hand in both slice methods, as the teaser does, but that leaves the ambiguity inside the parts and repeats the rule three times. Hashing the parts is another option, but it makes keys unreadable while debugging and gains nothing over escaping. The function replaces backslashes first and separators second; the reverse order would double the backslashes it has just inserted for the separators.

With the new keys, "ab" and 13 give "getInstantUpsellSlice|ab|13", while "ab1" and 3 give "getInstantUpsellSlice|ab1|3". The cabin examples end in "|ab|1|2F" and "|ab|12|F". The two awkward teaser requests become "ABCDEF|A\|B|1" and "ABCDEF|A|B\|1". An ordinary teaser with passenger name "P1" and slice "1" keeps the key "ABCDEF|P1|1", and one with neither value keeps "ABCDEF||", because a missing name or slice is still turned into an empty string before the key is built.

The slice keys do change for every input, so a response stored under an old slice key would no longer be found and that slice would be requested again. I consider that acceptable, since it costs one extra fetch per slice at most. It still has to be checked that no other code assembles these slice keys by hand, for example to clear an entry. The method signatures and the arguments sent to the API stay the same, so callers need no change. The comments beside both slice keys describe the unseparated form, so they have to be rewritten as well.

A test can use a fake DataRequestManager that records the key of each request. It should pin down that the colliding pairs above now produce different keys for all three methods, that repeating a call with equal arguments produces an equal key, and that the ordinary teaser keys are exactly the strings given here. A part that ends in a backslash deserves its own case, since that is where an escape that handles only the separator would fail.

@@ -68,7 +68,11 @@
         // The record locator, passenger name and slice make up the request key. noCache is used
         // both as the freshness flag and for the Cache-Control header.
         return getDataResponseObj(
-            recordLocator + "|" + (passengerName ?: "") + "|" + (slice ?: ""),
+            buildRequestKey(
+                recordLocator,
+                passengerName ?: "",
+                slice ?: ""
+            ),
             instantUpsellApi.getInstantUpsellTeaser(
                 locale,
                 recordLocator,
@@ -82,9 +86,14 @@
         correlationId: String,
         sliceId: Int
     ): Observable<DataResponse<InstantUpsellSliceResponse>> {
-        // The parts are joined with no separator, so correlationId "ab" and sliceId 3 give the key
-        // "getInstantUpsellSliceab3".
-        val key = getInstantUpsellSlice + correlationId + sliceId
+        // The parts are kept apart, so correlationId "ab" with sliceId 13 and correlationId "ab1"
+        // with sliceId 3 give the different keys "getInstantUpsellSlice|ab|13" and
+        // "getInstantUpsellSlice|ab1|3".
+        val key = buildRequestKey(
+            getInstantUpsellSlice,
+            correlationId,
+            sliceId
+        )
         return getDataResponseObj(
             key,
             instantUpsellApi.getInstantUpsellSlice(correlationId, sliceId),
@@ -98,9 +107,14 @@
         selectedCabins: String
     ): Observable<DataResponse<InstantUpsellSliceResponse>> {
 
-        // Same as the plain slice key with selectedCabins appended, so each cabin selection gets
-        // its own key.
-        val key = getInstantUpsellSliceWithSelectedCabin + correlationId + sliceId + selectedCabins
+        // Built like the plain slice key, with its own prefix and selectedCabins as a further part,
+        // so each combination of slice and cabin selection gets its own key.
+        val key = buildRequestKey(
+            getInstantUpsellSliceWithSelectedCabin,
+            correlationId,
+            sliceId,
+            selectedCabins
+        )
         return getDataResponseObj(
             key,
             instantUpsellApi.getInstantUpsellSliceWithSelectedCabin(correlationId, sliceId, selectedCabins),
@@ -178,6 +192,18 @@
         return headersMap
     }
 
+    // Joins the parts of a request key with "|". A "|" inside a part is written as "\|" and a
+    // backslash as "\\", so two different lists of the same number of parts never give the same
+    // key. Parts without either character appear in the key unchanged.
+    private fun buildRequestKey(vararg parts: Any): String {
+        return parts.joinToString("|") { part ->
+            // Backslashes go first, otherwise the ones added for "|" would be doubled again.
+            part.toString()
+                .replace("\\", "\\\\")
+                .replace("|", "\\|")
+        }
+    }
+
     // The block Observable has already been built by the API call before it arrives here. The
     // DataRequest only returns that Observable, so what the network step does depends on how
     // dataRequestManager subscribes to it.
